Let callers build a watermark record that leaves the photo's location data out.

Today a filled record always copies the coordinates, the location text, the location array and the address fields into its arguments whenever the watermark info has them, even if the "show location" setting is off. A caller who wants a watermark without a place has to blank each of those fields on its own copy of the info first.

Make this a choice, off by default, for both add and remove records. When it is chosen, the arguments hold none of that location data and the effect is told not to show a location. Existing callers must get the same arguments as now.

The record's arguments map is what the watermark effect works from, and location data enters it in several unrelated spots. The params map gets `key_latitude` and `key_longitude` with no condition at all. The content map gets `key_location` when the text is not blank, `key_location_array` when the array is non-null, and then a run of address entries when `cameraAddress` is non-null. The only setting related to location is `key_is_show_location`, and it is just another entry beside the coordinates: it does not affect what else is stored.

So a caller that wants no place on the watermark has two incomplete tools. It can turn `showLocation` off, but the coordinates and address still travel with the record. Or it can blank the fields on a copy of the info, which means knowing every spot where a location can hide and keeping up when a new one appears. This class already knows those spots, so the choice belongs here, next to `useCache` and `isFillArguments`, which also control what goes into the map.

I add a constructor property, `isFillLocation`, defaulting to true and placed last. The position matters because callers construct the record positionally, passing `isFillArguments` as the fifth argument, and they pass `useCache` as the third argument of the add factory. Putting the new parameter at the end of each signature keeps those calls compiling with the same meaning.

The tempting alternative is to tie everything to `param.showLocation`, since that value is already there. I reject it for two reasons. It would change what current callers get, because a record with `showLocation` off carries coordinates today and the effect probably has reasons to read them that I have not checked. It would also make the content map depend on params, which is optional, so a null params would need an invented answer.

Leaving keys out is the right form of absence here. The content map already omits a null array or a blank location text, and storing zero coordinates instead would describe a real point on the globe. The coordinates are different in one respect: whenever params exists they are always present today, so the effect may read them without a null check. That has to be checked on the effect's side before any caller turns the option on.

`key_is_show_location` needs attention as well. If the data is withheld but the flag still says true, the effect is asked to draw something it does not have. I therefore store `isFillLocation && param.showLocation`. With the default, that expression is simply `param.showLocation`, so nothing changes for existing records, and the key itself stays present in both cases.

Take params with `showLocation` true, latitude 39.9 and longitude 116.4. The present lines store `key_is_show_location` as true along with both coordinates. With the option at its default the new lines store the same three entries, in the same order relative to the rest. With `isFillLocation` false the map has `key_is_show_location` as false and neither coordinate key, while the entries between them, such as `key_text_size` and `key_rotation`, are still written. For content, take a blank make, location "x" and everything else null: today `key_content_info` holds only `key_location`, and with the option off it holds an empty map. The existing comment uses this very example, so it gets a sentence about the new case.

For the coordinates, the location text and the array, a plain `if` around the existing statements reads clearly. The address block is a long chain of nested null checks, and wrapping it the same way would reindent all of it for no gain. Adding `takeIf { isFillLocation }` before its `let` skips the whole address at once, and any address field added inside it later is covered automatically. The comment above it has to say so, since it currently promises that each non-null field is added.

Both factories take the option. An add record is the obvious use, but a remove record built from the same info would otherwise bring the location straight back into its arguments, so a caller should be able to make the same choice for both. There are limits I want stated in the comment on the property: the option has no effect when `isFillArguments` is false, because nothing is filled then, and it does not touch `watermarkInfo`, which the record still exposes unchanged. Free text elsewhere that happens to mention a place is not recognised either.

Tests should pin down the default first: with info that has every location field set, the arguments equal what they are now. Then, with the option off, through both factories, no coordinate, location text, array or address key may appear, `key_is_show_location` must be false even though `showLocation` is true, and neighbours such as `key_make` and `key_time` must remain. A case with null params and one with content holding only a location cover the optional parts.

@@ -5,7 +5,7 @@
  * under its own key. Missing parts leave their key out instead of storing null. Both steps run
  * only when isFillArguments is true. The companion factories fix the command: add records carry no
  * capture and may skip the cache, while remove records carry the capture and keep the cache
- * default.
+ * default. Both factories can also leave the location data out of the arguments map.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermark
 
@@ -26,6 +26,10 @@
     val capture: Bitmap? = null,
     val isFillArguments: Boolean = true,
     val useCache: Boolean = true,
+    // When false, the coordinates, location text, location array and address stay out of the
+    // arguments map, and the effect is told not to show a location. watermarkInfo itself is not
+    // changed. Has no effect when isFillArguments is false.
+    val isFillLocation: Boolean = true,
 ) : ParametricRecord(AvEffect.WatermarkEffect.name, ArrayMap<String, Any>().apply {
     /**
      * This block runs while the superclass argument is built, before init. When isFillArguments is
@@ -80,14 +84,19 @@
                     arguments["key_params_info"] = mutableMapOf<String, Any>().apply {
                         put("key_pattern", param.pattern.name)
                         put("key_is_show_device", param.showDevice)
-                        put("key_is_show_location", param.showLocation)
+                        // Without the location data there is nothing to show, so the flag is
+                        // false whenever isFillLocation is false.
+                        put("key_is_show_location", isFillLocation && param.showLocation)
                         put("key_is_show_time", param.showTime)
                         put("key_text_size", param.textSize.name)
                         put("key_position", param.position.name)
                         put(KEY_WATERMARK_DISPLAY_RECT, param.displayRect)
                         put("key_rotation", param.rotation)
-                        put("key_latitude", param.latitude)
-                        put("key_longitude", param.longitude)
+                        // The keys are left out rather than set to 0, which is a real coordinate.
+                        if (isFillLocation) {
+                            put("key_latitude", param.latitude)
+                            put("key_longitude", param.longitude)
+                        }
                         put("key_is_gray_image", param.isGrayImage)
                     }
                 }
@@ -104,6 +113,7 @@
                 // The content map is created whenever content is non-null, even if every field is
                 // dropped, and then key_content_info holds an empty map. Example: make is blank,
                 // location is "x" and the rest are null, which gives a map with only key_location.
+                // When isFillLocation is false, the same content gives an empty map.
                 it.content?.let { content ->
                     arguments["key_content_info"] = mutableMapOf<String, Any>().apply {
                         getContent(content.make)?.let { make ->
@@ -114,8 +124,10 @@
                         content.deviceName?.let { deviceName ->
                             put("key_device_name", deviceName)
                         }
-                        getContent(content.location)?.let { location ->
-                            put("key_location", location)
+                        if (isFillLocation) {
+                            getContent(content.location)?.let { location ->
+                                put("key_location", location)
+                            }
                         }
                         content.time?.let { time ->
                             put("key_time", time)
@@ -139,12 +151,15 @@
                                 put("key_iso_speed_ratings", isoSpeedRatings)
                             }
                         }
-                        content.locationArray?.let { locationArray ->
-                            put("key_location_array", locationArray)
+                        if (isFillLocation) {
+                            content.locationArray?.let { locationArray ->
+                                put("key_location_array", locationArray)
+                            }
                         }
                         // Each address field is added when non-null, without the blank check used
-                        // for make and location.
-                        content.cameraAddress?.let { cameraAddress ->
+                        // for make and location. The whole address is skipped when isFillLocation
+                        // is false.
+                        content.cameraAddress?.takeIf { isFillLocation }?.let { cameraAddress ->
                             cameraAddress.mSubThoroughfare?.let { mSubThoroughfare ->
                                 put("key_address_subthoroughfare", mSubThoroughfare)
                             }
@@ -282,35 +297,41 @@
 
         /**
          * Builds an add record with no capture and filling on. Passing useCache as false stamps
-         * the cache flag during init.
+         * the cache flag during init. Passing isFillLocation as false keeps the location data out
+         * of the arguments.
          */
         fun createAddWatermarkRecord(
             watermarkInfo: WatermarkInfo?,
             phoneInfo: PhoneInfo,
             useCache: Boolean = true,
+            isFillLocation: Boolean = true,
         ): WatermarkRecord {
             return WatermarkRecord(
                 CMD_WATERMARK_ADD,
                 watermarkInfo,
                 phoneInfo,
                 useCache = useCache,
+                isFillLocation = isFillLocation,
             )
         }
 
         /**
          * Builds a remove record whose capture, when non-null, goes under key_capture. useCache
-         * keeps its default, so no cache flag is written.
+         * keeps its default, so no cache flag is written. Passing isFillLocation as false keeps
+         * the location data out of the arguments, as it does for add records.
          */
         fun createRemoveWatermarkRecord(
             watermarkInfo: WatermarkInfo?,
             phoneInfo: PhoneInfo,
             capture: Bitmap?,
+            isFillLocation: Boolean = true,
         ): WatermarkRecord {
             return WatermarkRecord(
                 CMD_WATERMARK_REMOVE,
                 watermarkInfo,
                 phoneInfo,
                 capture,
+                isFillLocation = isFillLocation,
             )
         }
     }
